Importing event comments can put a comment on the wrong event. Names are compared without regard to case and the first hit wins, so when a project or the imported document has events whose names differ only in case, one event can receive another's comment while its own is lost or never set. An imported event should go to the project event spelled exactly the same. A differently cased name should still match, but never an event that the document lists under its own exact spelling for that configuration, even if that entry has no comment. This should hold for board and application events alike, since users rely on imported comments describing the right event.

The fault sits in `searchEvent`. It walks the events of a configuration and returns the first one for which `name.equalsIgnoreCase(tempEvent.getName())` holds. It never asks whether a later event has exactly the name being looked for, so the position in the list decides the result whenever two names differ only in case.

Take a project configuration that defines `MotorStart` and then `motorstart`, and a document that has a comment "main motor" for `MotorStart` and "auxiliary motor" for `motorstart`. Under the present lines both lookups stop at `MotorStart`. It is given "main motor" and then "auxiliary motor", and `motorstart` gets nothing at all. With the new lines the second lookup passes over `MotorStart`, finds the exact name and returns `motorstart`, so each event ends up with its own comment.

The obvious small repair is to prefer an exact match and fall back to the case-insensitive one. That solves the first example but not a close relative of it. Suppose the project now defines only `MotorStart`, while the older document still lists both spellings. The entry `motorstart` has no exact partner, falls back to `MotorStart`, and overwrites the comment that the exact entry has just supplied. The final text is "auxiliary motor" on the wrong event, exactly as it is today.

So the fallback has to know which names the document itself uses. I gather the event elements of one `swConfig` first, build the set of their names, and only then update. A case-insensitive candidate is refused when its own name is in that set, because the document has an entry that belongs to it. In the second example `MotorStart` is in the set, the `motorstart` entry finds no event, and "main motor" stays in place whichever of the two entries comes first.

I considered dropping the case-insensitive comparison altogether. It would be shorter, but the comment on `searchEvent` describes matching "MotorStart" to an event named "motorstart" as intended, and an older project file whose names were later recased would silently stop importing. Keeping the loose match as a second choice preserves that use: a document with only `MotorStart` still reaches a project event `motorstart`, since nothing in the document claims the lower-case name.

Another option is two passes over the elements, exact matches first and loose ones afterwards, with a record of the events already served. That changes the order in which events are updated, and the map behind `getChanged` probably reflects that order. The name set avoids this: the elements are collected in the order the walk meets them and `updateNode` runs over them in that same order. It also needs no assumption about how `Event` implements equality, because only strings are stored.

The set holds the names of all collected event elements, including those without a `comment` attribute. This is deliberate. If the document lists `MotorStart` with no comment and `motorstart` with one, and the project knows only `MotorStart`, the present lines give it the comment of the other event. The new lines leave it alone, which is right because the document says nothing about that event's comment. It is a difference a user could notice, so it belongs in the stated outcome.

The application branch carries its own copy of the lookup and the update, next to `updateNode`, which does the same steps. Fixing only one of them would leave the two kinds of event behaving differently. Since both branches must now contribute to a single name set anyway, each simply adds its elements to the list, and the copy gives way to the shared `updateNode` call. The set has to span both kinds because they are looked up in the same `allEventOfABWSConfig`.

Some cases stay ambiguous and I leave them as they are. If neither spelling in the project is exact and neither is claimed by the document, the first case-insensitive hit still wins. If two document entries both match one event loosely, both still apply and the later one prevails. Null entries in the list are still skipped, and a null name or empty list still gives null. The lists and the set are created afresh for each `swConfig`, so a spelling used in one configuration does not block a match in another.

A test should pin down the two examples, each with the document entries in both orders, and check the final comments. It should also cover a lone recased name that still matches, the exact entry without a comment, and a pair where one spelling is a board event and the other an application event. That last case proves the name set really covers both branches.

@@ -24,9 +24,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -89,13 +92,13 @@
 	public void initalizeEventsOfProject() {
 	}
 
-	private void updateNode(Node node, List<Event> allEventOfABWSConfig) {
+	private void updateNode(Node node, List<Event> allEventOfABWSConfig, Set<String> documentNames) {
 		Attr attr = ((Element) node).getAttributeNode("name");
 		String name = attr.getValue();
 		attr = ((Element) node).getAttributeNode("comment");
 		if (attr!=null) {
 			//events without a comment attribute are skipped
-			Event event = searchEvent(name, allEventOfABWSConfig);
+			Event event = searchEvent(name, allEventOfABWSConfig, documentNames);
 			
 			if (event != null) {
 				String xpath = DOMUtil.getXPath(node);
@@ -127,6 +130,9 @@
 				if (bswConfig != null) {
 					List<Event> allEventOfABWSConfig = bswConfig.getDefinedEvents();
 					if (allEventOfABWSConfig != null && allEventOfABWSConfig.size() != 0) {
+						// The event elements are collected first, because matching a name needs
+						// to know every event name the document uses in this configuration.
+						List<Node> eventNodes = new ArrayList<Node>();
 						NodeList swConfigNodeList = childNode.getChildNodes();
 						for (int j = 0; j < swConfigNodeList.getLength(); j++) {
 							Node swConfigChildNode = swConfigNodeList.item(j);
@@ -149,37 +155,36 @@
 													Node boardEventSectionFeatureChildNode = boardEventSectionFeatureNodeList.item(m);
 													String bsname = boardEventSectionFeatureChildNode.getNodeName();
 													if ("event".equals(bsname)) {
-														updateNode(boardEventSectionFeatureChildNode, allEventOfABWSConfig);
+														eventNodes.add(boardEventSectionFeatureChildNode);
 													}
 												}
 											} else if ("event".equals(bname)) {
-												updateNode(boardEventFeatureChildNode, allEventOfABWSConfig);
+												eventNodes.add(boardEventFeatureChildNode);
 											}
 										}
 									} else if (featuresChildNode.getNodeName().equals("applicationFeature")) {
 										// Under applicationFeature only direct event children are
-										// read, with the same steps as updateNode.
+										// read.
 										NodeList applicationFeatureNodeList = featuresChildNode.getChildNodes();
 										for (int l = 0; l < applicationFeatureNodeList.getLength(); l++) {
 											Node applicationFeatureChildNode = applicationFeatureNodeList.item(l);
 											if (applicationFeatureChildNode.getNodeName().equals("event")) {
-												Attr attr = ((Element)applicationFeatureChildNode).getAttributeNode("name");
-												String name = attr.getValue();
-												attr = ((Element)applicationFeatureChildNode).getAttributeNode("comment");
-												if (attr!=null) {
-													//events without a comment attribute are skipped
-													Event event = searchEvent(name, allEventOfABWSConfig);
-													if (event!=null) {
-														String xpath = DOMUtil.getXPath(applicationFeatureChildNode);
-														updateEvent(event, new MlsString(xpath+"/@comment", attr.getValue()));
-													}
-												}
+												eventNodes.add(applicationFeatureChildNode);
 											}
 
 										}
 									}
 								}
 							}
+						}
+						// Events without a comment count here too: their entry still owns the
+						// project event of the same spelling.
+						Set<String> documentNames = new HashSet<String>();
+						for (Node eventNode : eventNodes) {
+							documentNames.add(((Element) eventNode).getAttribute("name"));
+						}
+						for (Node eventNode : eventNodes) {
+							updateNode(eventNode, allEventOfABWSConfig, documentNames);
 						}
 					}
 				}
@@ -205,20 +210,28 @@
 	}
 
 	/**
-	 * Linear scan returning the first event whose name equals name ignoring case, skipping null
-	 * entries; a null name or a null or empty list gives null. For example, "MotorStart" matches
-	 * an event named "motorstart".
+	 * Linear scan returning the first event whose name equals name exactly. Without one, the
+	 * first event whose name equals name ignoring case is returned, unless documentNames holds
+	 * that event's own name, since another entry of the document then belongs to it. For example,
+	 * "MotorStart" matches an event named "motorstart" only if the document has no "motorstart".
+	 * Null entries are skipped; a null name or a null or empty list gives null.
 	 */
-	private Event searchEvent(String name, List<Event> events) {
+	private Event searchEvent(String name, List<Event> events, Set<String> documentNames) {
 		if (name != null && events != null && !events.isEmpty()) {
+			Event looseMatch = null;
 			for (int i = 0; i < events.size(); i++) {
 				Event tempEvent = events.get(i);
 				if (tempEvent != null) {
-					if (name.equalsIgnoreCase(tempEvent.getName())) {
+					if (name.equals(tempEvent.getName())) {
 						return tempEvent;
 					}
-				}
-			}
+					if (looseMatch == null && name.equalsIgnoreCase(tempEvent.getName())
+							&& !documentNames.contains(tempEvent.getName())) {
+						looseMatch = tempEvent;
+					}
+				}
+			}
+			return looseMatch;
 		}
 		return null;
 	}
